The soft-light color filter lets callers choose the tint color but not how strongly it is applied. The overlay image's own alpha always decides that, so a lighter or heavier look needs a different overlay image. Please let callers set a strength from 0 to 1 through setIntensity, where 0 leaves the base image untouched and 1 gives today's result. Values outside that range should be limited to it. A strength chosen before the filter is initialized must still take effect, and callers who never set one must see no change.

The filter takes two images and a color. In the fragment shader, overlayerNew gets its alpha straight from overlayer.a, and its red, green and blue are colorToReplace multiplied by that alpha. The color is therefore the only thing the Java side can adjust. How much of it lands on the base is fixed by the overlay texture, pixel by pixel. For a makeup tint that is an awkward gap, because strength is a natural thing to vary while the shape of the overlay stays the same.

Callers cannot get there through the color they already control. Pulling colorToReplace towards zero does not make the tint fainter; it makes it a darker tint at the same alpha, since overlayerNew.a does not depend on the color at all. The other route today is to prepare a second overlay bitmap with reduced alpha, which means reworking and uploading an image to change one number. A single float uniform expresses the same thing directly.

The place to apply it is the overlay alpha, before anything else uses it. I compute overlayer.a times intensity once, test that product in the branch, and store it in overlayerNew.a. The three color channels are already multiplied by overlayerNew.a, so they follow without being touched. Mixing the finished color back towards the base at the end would also work, but it would mean handling the output as well, and it would ignore the fact that this shader already has a notion of how much overlay there is. Scaling the alpha keeps one meaning for one quantity.

Take an overlay alpha of 0.8 and a tint red of 1.0. Now the branch is taken, overlayerNew.a is 0.8 and overlayerNew.r is 0.8, whatever the caller wants. With an intensity of 0.5, the scaled alpha is 0.4 and overlayerNew.r becomes 0.4, so the tint carries half its weight with the same hue. With an intensity of 1.0 the product is 0.8 again and the pixel goes through exactly the values it has today. With 0.0 the product is zero, the branch is skipped, and the base passes through unchanged, just as it already does wherever the overlay is fully transparent.

That last case is why the condition has to test the product and not overlayer.a. The existing shortcut then covers both reasons for having no tint, a transparent overlay pixel and a zero strength. In lowp a very small product may round to zero, and such a pixel simply shows the base, which is the right limit for a vanishing tint.

The default matters more than it looks. A uniform that nobody sets reads as zero in GLSL, which here would make every tint disappear. The Java field therefore starts at 1.0f and is sent from onInitialized next to the color, even when nobody has called the setter. FeatureDraw and MakeUpUtil both construct this filter and set only a color, so they keep the full overlay alpha without any change on their side.

Timing follows the pattern the color already uses. Before onInit the location field is still Java's default of 0, so a value sent at that moment cannot be relied on to reach the right uniform. Keeping the value in mIntensity and sending it again in onInitialized, once the location is known, makes an early call safe. I look up the location in onInit beside the existing lookup, and the comments that speak of a single uniform or of the overlay's alpha being kept need to say what is now true.

I limit the argument in the setter instead of in the shader, since it is one value per call and not per pixel. Without a limit, 1.5 on an overlay alpha of 0.8 would give 1.2, which is not a meaningful alpha; limited to 1.0 it stays 0.8. A negative argument becomes 0.0 and leaves the base alone. One thing still to check is whether anything else builds a program from the public shader string on its own, because such code would have to supply the intensity too.

A test worth having renders one small base and overlay at several strengths. It should pin that never setting a strength and setting 1.0 give identical pixels, that 0.0 returns the base, and that 1.5 matches 1.0 while -1.0 matches 0.0. It should also set 0.5 once before the first draw and once after it and expect the same picture, since the early call is the one most easily broken.

@@ -1,8 +1,8 @@
 /*
- * Blends an overlay image onto a base image on the GPU, keeping the overlay's alpha but replacing
- * its color with one uniform color. The Java side finds the uniform's location once the program
- * exists in onInit, then sends the stored color in onInitialized. This means a color chosen before
- * initialization still reaches the shader.
+ * Blends an overlay image onto a base image on the GPU, replacing the overlay's color with one
+ * uniform color and scaling its alpha by a uniform intensity. The Java side finds both uniform
+ * locations once the program exists in onInit, then sends the stored color and intensity in
+ * onInitialized. This means values chosen before initialization still reach the shader.
  */
 package com.selderia.makeup.util.MakeupFilter;
 
@@ -12,13 +12,15 @@
 
 public class GPUImageSoftLightColorBlendFilter extends GPUImageTwoInputFilter{
     /**
-     * Where the overlay alpha is zero the base passes through unchanged; elsewhere the tint is
-     * premultiplied by overlay alpha and soft-light blended. step(base.a, 0.0) is 1 only when
-     * base.a is 0, so the divisor becomes 1 instead of 0 (base.a 0.5 stays 0.5).
+     * The overlay alpha is scaled by intensity first. Where the result is zero the base passes
+     * through unchanged; elsewhere the tint is premultiplied by the scaled alpha and soft-light
+     * blended. step(base.a, 0.0) is 1 only when base.a is 0, so the divisor becomes 1 instead of
+     * 0 (base.a 0.5 stays 0.5).
      */
     public static final String SOFT_LIGHT_COLOR_BLEND_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
             "uniform lowp vec3 colorToReplace;\n" +
+            "uniform lowp float intensity;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "void main()\n" +
@@ -26,8 +28,9 @@
             "   lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "   lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "   lowp vec4 overlayerNew;\n" +
-            "   if(overlayer.a != 0.0) {\n" +
-            "      overlayerNew.a = overlayer.a;\n" +
+            "   lowp float tintAlpha = overlayer.a * intensity;\n" +
+            "   if(tintAlpha != 0.0) {\n" +
+            "      overlayerNew.a = tintAlpha;\n" +
             "      overlayerNew.r = colorToReplace.r * overlayerNew.a;\n" +
             "      overlayerNew.g = colorToReplace.g * overlayerNew.a;\n" +
             "      overlayerNew.b = colorToReplace.b * overlayerNew.a;\n" +
@@ -49,8 +52,19 @@
     private float[] mColorToReplace = new float[] {0.0f, 0.0f, 0.0f};
 
     /**
-     * Creates a two-input soft-light blend filter. The overlay image's alpha is kept
-     * while its color is replaced by the color set through {@link #setColorToReplace}.
+     * Handle of the intensity uniform, only valid after onInit has run.
+     */
+    private int mIntensityLocation;
+
+    /**
+     * Full strength until setIntensity is called, so the overlay alpha is used as it is.
+     */
+    private float mIntensity = 1.0f;
+
+    /**
+     * Creates a two-input soft-light blend filter. The overlay image's color is replaced
+     * by the color set through {@link #setColorToReplace}, and its alpha is scaled by the
+     * strength set through {@link #setIntensity}.
      */
     public GPUImageSoftLightColorBlendFilter() {
         super(SOFT_LIGHT_COLOR_BLEND_FRAGMENT_SHADER);
@@ -60,13 +74,15 @@
     public void onInit() {
         super.onInit();
         mColorToReplaceLocation = GLES20.glGetUniformLocation(getProgram(), "colorToReplace");
+        mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Resends the kept color now that the uniform location is known.
+        // Resends the kept color and intensity now that the uniform locations are known.
         setColorToReplace(mColorToReplace[0], mColorToReplace[1], mColorToReplace[2]);
+        setIntensity(mIntensity);
     }
 
     public void setColorToReplace(final float red, final float green, final float blue) {
@@ -75,4 +91,16 @@
         setFloatVec3(mColorToReplaceLocation, mColorToReplace);
     }
 
+    /**
+     * Sets how strongly the color is laid over the base image.
+     *
+     * @param intensity 0.0 leaves the base unchanged, 1.0 uses the overlay alpha in full;
+     *                  values outside that range are limited to it
+     */
+    public void setIntensity(final float intensity) {
+        // Limited so that the scaled overlay alpha stays a valid alpha; kept for onInitialized.
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setFloat(mIntensityLocation, mIntensity);
+    }
+
 }
